The T-Server protocol test only ever drives a call one way: 1001 dials 1002, 1002 answers, and 1002 also hangs up. Nothing checks that the same two clients can then talk in the opposite direction, or that the side which placed a call can be the one to release it. Please have the test also cover a second call on the same open connections, from 1002 to 1001, released by the caller, with both sides' events checked as strictly as today. A ringing event without a ConnID should fail clearly too. Every existing check must stay.

The call section of the test is a single straight scenario. c1 sends RequestMakeCall from 1001 to 1002 and gets EventDialing, c2 receives EventRinging, c2 answers, both sides see EventEstablished, c2 releases, and both sides see EventReleased. Each client therefore has one fixed part: c1 only ever dials and c2 only ever answers. After that the test moves straight on to the request for DN 9999.

That leaves two gaps in what these lines prove. First, the push of EventRinging is only ever seen on c2, so a fault that stops c1 from receiving a ringing event, or from answering with the ConnID in it, would go unnoticed. Second, the release always comes from the called side. A client that places a call and then hangs up is just as ordinary, and nothing here asks whether the called side is told about it.

The second call belongs on the same connections, right after the first one is released, and not in a separate test method with fresh clients. Running it there also checks something that a fresh start cannot: that a finished call leaves both clients fit for another. If c1 had an unread event waiting after EventReleased, its next receive would return that event instead of EventRinging and the step would fail. Today c1 only makes a request after the release, and that request concerns 9999, so the test never reads c1's pushed events again.

Pasting the sequence a second time with the DNs swapped would work, but it would be about ten dense lines differing only in which client and which number appear where, and a slip in one of them would be hard to spot. I prefer to put the sequence into two small static helpers next to expect. One takes a call up to established and returns its ConnID; the other releases it from a chosen side. The split falls at the release because that is where the two scenarios differ: establishing always has the callee answer, while the release may come from either party.

With the first call the helpers send exactly what is sent now. Caller c1 with 1001 and callee c2 with 1002 gives RequestMakeCall from 1001 to 1002, EventRinging read on c2, RequestAnswerCall for 1002, and EventEstablished read on c1. Releasing from c2 with 1002 then expects EventReleased as the reply on c2 and as the next event on c1. The order, the names and the 3000 timeout are all the same, so no present check is lost or loosened.

For the second call the inputs are swapped: caller c2 with 1002, callee c1 with 1001. Under the present lines this never happens, so c1 reads no EventRinging at all. Under the new ones c2 must get EventDialing, c1 must receive EventRinging and answer for 1001, and c2 must receive the pushed EventEstablished. The release again goes out from c2 with 1002, but this time 1002 is the calling DN, which is the case that is missing now.

There is one more soft spot in the same lines. The ConnID is read with getMessageAttribute and cast, and a null passes through the cast silently. If EventRinging arrived without the attribute, RequestAnswerCall would be built with a null and the test would fail somewhere later, probably with a message about the answer and not about the ringing. An assertNotNull labelled ConnID, placed directly after the read, points at the real cause, in the same spirit as expect, which checks for null before it uses a message.

I considered also asserting that the two calls carry different ConnIDs, or that every event of a call repeats the same one. Both depend on how ConnectionId compares two values and on which attributes TServerStandIn puts on each event, and that would have to be checked first. I leave them out, because an assertion resting on identity could pass without proving anything. The second call still uses its own ConnID, taken from its own ringing event, and not the one from the first.

The reverse call assumes that TServerStandIn treats both DNs alike and needs no agent login on the side that dials. That is probably so, since 1002 already answers and releases in this test, but it should be confirmed by running it. The opening comment and the class description both speak of a single call, so they have to mention both directions. The check on DN 9999 stays last, after both calls are over, and a failure in either call still shows in the stack trace which of the two was running.

@@ -1,5 +1,5 @@
 /*
- * Drives a call between two DNs through two TServerProtocol clients connected to TServerStandIn on
+ * Drives a call each way between two DNs through two TServerProtocol clients and TServerStandIn on
  * a free local port. expect asserts that a message arrived and has the given name, so each step
  * checks either the reply to a request or the next event pushed to a client. Order matters: each
  * client reads EventLinkConnected after open and registers its DN before any agent or call
@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import stubs.TServerStandIn;
 
-/** Two TServerProtocol clients on the T-Server stand-in: register, agent login/ready, a call made, answered, released. */
+/** Two TServerProtocol clients on the T-Server stand-in: register, agent login/ready, a call each way made, answered, released. */
 class TServerProtocolTest {
     /**
      * A null message, as from a receive that timed out, fails with the expected name before
@@ -29,6 +29,33 @@
     private static void expect(String name, Message m) {
         assertNotNull(m, name);
         assertEquals(name, m.messageName());
+    }
+
+    /**
+     * Brings a call from caller to callee up to established on both sides and returns its ConnID.
+     * Each client must already be registered on the DN passed with it.
+     */
+    private static ConnectionId establishCall(TServerProtocol caller, String callerDn,
+            TServerProtocol callee, String calleeDn) throws Exception {
+        // The caller gets EventDialing as its reply, while the ringing goes to the client
+        // registered on the called DN.
+        expect("EventDialing", caller.request(RequestMakeCall.create(callerDn, calleeDn, MakeCallType.Regular)));
+        Message ringing = callee.receive(3000);
+        expect("EventRinging", ringing);
+        // The ConnID from the ringing event ties the answer and the later release to this call.
+        ConnectionId call = (ConnectionId) ringing.getMessageAttribute("ConnID");
+        assertNotNull(call, "ConnID");
+        expect("EventEstablished", callee.request(RequestAnswerCall.create(calleeDn, call)));
+        // Answering also pushes EventEstablished to the calling side.
+        expect("EventEstablished", caller.receive(3000));
+        return call;
+    }
+
+    /** Releases the call from one side and expects EventReleased there and on the other side. */
+    private static void releaseCall(TServerProtocol releasing, String dn, TServerProtocol other,
+            ConnectionId call) throws Exception {
+        expect("EventReleased", releasing.request(RequestReleaseCall.create(dn, call)));
+        expect("EventReleased", other.receive(3000));
     }
 
     @Test
@@ -53,20 +80,13 @@
             expect("EventAgentLogin", c1.request(RequestAgentLogin.create("1001", AgentWorkMode.ManualIn, null, "agent1", null, null, null)));
             expect("EventAgentReady", c1.request(RequestAgentReady.create("1001", AgentWorkMode.ManualIn)));
 
-            // c1 gets EventDialing as its reply, while the ringing goes to c2, the client
-            // registered on 1002.
-            expect("EventDialing", c1.request(RequestMakeCall.create("1001", "1002", MakeCallType.Regular)));
-            Message ringing = c2.receive(3000);
-            expect("EventRinging", ringing);
-            // The ConnID from the ringing event ties the answer and the release below to this
-            // call.
-            ConnectionId call = (ConnectionId) ringing.getMessageAttribute("ConnID");
-            expect("EventEstablished", c2.request(RequestAnswerCall.create("1002", call)));
-            // Answering on c2 also pushes EventEstablished to c1 on the calling side, and the
-            // release below does the same with EventReleased.
-            expect("EventEstablished", c1.receive(3000));
-            expect("EventReleased", c2.request(RequestReleaseCall.create("1002", call)));
-            expect("EventReleased", c1.receive(3000));
+            // 1001 calls 1002, and the called side releases.
+            ConnectionId call = establishCall(c1, "1001", c2, "1002");
+            releaseCall(c2, "1002", c1, call);
+
+            // 1002 calls back on the same connections, and this time the calling side releases.
+            ConnectionId callBack = establishCall(c2, "1002", c1, "1001");
+            releaseCall(c2, "1002", c1, callBack);
 
             // DN 9999 was never registered, so the request is answered with EventError instead of
             // EventAgentReady.
